The loan parameters hold each interest rate only as a monthly fraction: a 4.9 percent annual rate has to be passed as 4.9 / 1200. Every caller does this conversion by hand, and any screen that wants to show the rate must multiply it back. Passing the annual figure to the existing setter by mistake gives a rate 1200 times too high. I want a way to set and read both the business rate and the provident rate as annual percentages. The stored monthly values, the Parcel layout and the saved JSON must not change.

Today the class keeps `businessRate` and `providentRate` as monthly rates, and the class comment describes the conversion: 年利率 / 1200. The only way in is `setBusinessRate` and `setProvidentRate`, which store whatever double they receive. The only way out is the matching getters. The loan view model already converts on every call. It passes `businessCustomRate / 1200.0` for the business rate and `mixProvidentRate1y * mixProvidentDiscount / 1200.0` for the provident rate. The divisor 1200 and its meaning therefore live in the caller rather than in the class that defines the unit.

This has two costs. Code that needs the annual figure, for example the detail screen or a history entry, probably multiplies by 1200 again somewhere, so the magic number spreads. The setter also accepts any double. If someone hands it an annual 4.9 directly, that becomes a monthly rate of 4.9, which is 490 percent a month. Nothing in the type or the name warns against that.

I will add annual-percent accessors next to the existing ones for both rates. `setBusinessAnnualRate(4.9)` will store 4.9 / 1200, about 0.0040833, in `businessRate`. `getBusinessAnnualRate()` will return the stored value times 1200, about 4.9. The provident pair will work the same way on `providentRate`, so 3.25 becomes about 0.0027083 and reads back as about 3.25. The divisor becomes one private static constant with a comment, so the number is written once.

I could replace the monthly fields with annual ones. I rule that out because `toString` feeds Gson, the history store saves that JSON and rebuilds objects from it, and the keys come from the field names. Renaming or rescaling `businessRate` would break every saved record. It would also change what the interest helpers in the detail view model receive from `getBusinessRate()`. I could also change `writeToParcel` and the Parcel constructor, but the Parcel order must stay matched on both sides, and there is no reason to touch it. The new methods work only on the existing fields, so both the Parcel and the JSON form stay exactly as they are.

The constant must not become part of the JSON. Gson skips static fields by default, so a `private static final double` adds no key to `toString` output. Parcel writing is explicit and never sees it. The existing getters and setters stay untouched, so every current caller still compiles and gets the same numbers. Calling `setBusinessAnnualRate(businessCustomRate)` would store the same double as the current `setBusinessRate(businessCustomRate / 1200.0)`, because it is the same division by 1200.0. The same holds for the provident expression, which is evaluated left to right before the division. Switching callers is therefore safe, but I leave that for later and keep this change to the bean.

On edge cases: zero stays zero in both directions. Negative values and NaN pass through without checks, just as the monthly setters allow them today. Adding validation only to the new path would make the two paths behave differently. Converting back and forth is floating point, so 4.9 / 1200 * 1200 may differ from 4.9 in the last bits. The doc comments therefore say "about", and callers that display the value should round it as they already would.

I also extend the class comment with one line saying that rates can be read and written as annual percentages. It notes that the conversion happens only in the accessors, and that Parcel and JSON still carry the monthly value. The field comment on `businessRate` stays correct as it is.

A test should cover seven things. After `setBusinessAnnualRate(4.9)`, `getBusinessRate()` should equal 4.9 / 1200.0 exactly. `getBusinessAnnualRate()` should be 4.9 within a small tolerance. The same two checks apply to the provident pair. `toString()` should contain no new key. An object rebuilt through `CREATOR.createFromParcel` should have the same monthly rates, and so should one rebuilt through `Gson.fromJson`.

@@ -16,6 +16,7 @@
  * 一次计算的参数。金额以元计，利率为月利率（年利率 / 1200），期限以月计；type 为贷款类型
  * （0 商业贷款，1 公积金贷款，2 组合贷款），startMonth 为首次还款年月。
  * 通过 Intent 以 Parcelable 传给还款详情页；toString() 给出 JSON，历史记录保存它并用 Gson 读回。
+ * 利率也可按年利率（百分数）读写，换算只在对应的存取方法中进行，Parcel 与 JSON 中仍只保存月利率。
  */
 public class HouseLoanParams implements Parcelable {
 
@@ -31,6 +32,12 @@
     private int providentTerm;
     private int type;
     private String startMonth;
+
+    /**
+     * Divisor between an annual rate in percent and the stored monthly rate. It is static, so Gson
+     * leaves it out of the JSON and the Parcel never sees it.
+     */
+    private static final double ANNUAL_PERCENT_TO_MONTHLY = 1200.0;
 
     public HouseLoanParams() {
     }
@@ -102,6 +109,21 @@
         this.businessRate = businessRate;
     }
 
+    /**
+     * Returns the business rate as an annual rate in percent, about 4.9 when the stored monthly
+     * rate is 4.9 / 1200.
+     */
+    public double getBusinessAnnualRate() {
+        return businessRate * ANNUAL_PERCENT_TO_MONTHLY;
+    }
+
+    /**
+     * Stores an annual rate in percent as the monthly business rate, dividing it by 1200.
+     */
+    public void setBusinessAnnualRate(double annualRatePercent) {
+        this.businessRate = annualRatePercent / ANNUAL_PERCENT_TO_MONTHLY;
+    }
+
     public int getBusinessTerm() {
         return businessTerm;
     }
@@ -124,6 +146,21 @@
 
     public void setProvidentRate(double providentRate) {
         this.providentRate = providentRate;
+    }
+
+    /**
+     * Returns the provident rate as an annual rate in percent, about 3.25 when the stored monthly
+     * rate is 3.25 / 1200.
+     */
+    public double getProvidentAnnualRate() {
+        return providentRate * ANNUAL_PERCENT_TO_MONTHLY;
+    }
+
+    /**
+     * Stores an annual rate in percent as the monthly provident rate, dividing it by 1200.
+     */
+    public void setProvidentAnnualRate(double annualRatePercent) {
+        this.providentRate = annualRatePercent / ANNUAL_PERCENT_TO_MONTHLY;
     }
 
     public int getProvidentTerm() {
